The Nyquist axis only copes with positive grid widths. If the horizontal grid width is zero or negative, or the vertical one is negative or not a number, computing the layout throws a NegativeArraySizeException or produces bogus ticks. A vertical grid width of zero silently leaves that axis's tick and label lists holding whatever they held before. Every half-axis should handle a non-positive or invalid grid width the same way, by getting no grid lines. Valid settings must lay out exactly as they do now, and the four halves should share one tick and label routine instead of repeating it.

The eval method of NyquistAxis works out the margins, the origin and four lists of grid values, one for each half-axis around the origin. For the vertical halves it also builds the label strings and the label widths. The number of ticks on a half comes from casting the half's span divided by the grid width to int, and each array is then sized one larger than that.

This cast is where things go wrong. The up and down halves guard only against yGridWidth being exactly zero, and only when allocating. The length is still divided first, but the arrays are skipped. The right and left halves have no guard at all, and their lists are always built.

Take a range of -2..3 with an xGridWidth of 0. Math.abs(xMax) / xGridWidth is positive infinity. Casting that to int gives Integer.MAX_VALUE, and length+1 wraps round to Integer.MIN_VALUE, so new double[length+1] throws NegativeArraySizeException. The left half fails in the same way with Math.abs(xMin). So a zero horizontal grid width makes the whole layout fail.

The vertical side has its own holes. With a negative yGridWidth, say -1, and yMax 3 and yMin -1, the up length is (int)(3 / -1) = -3. The guard yGridWidth!=0 lets that through, and new double[-2] throws. With a small negative span ratio such as (int)(-0.5) = 0, it quietly makes one tick. A NaN width also passes the != 0 test, because NaN != 0 is true. (int)NaN is 0, so it makes one tick whose value is NaN. When yGridWidth is zero, the arrays are simply not reassigned. upGridList, upGridListStr and upGridLength keep whatever an earlier eval put there, and the drawing code then probably uses ticks from a previous setting.

The fix I want is one rule for all four halves. A grid width that is not a positive, finite number gives that half no grid lines, so its arrays have length zero. The same applies when the tick count would not fit in an int. Any valid width keeps exactly today's ticks. An empty array is the natural way to say "nothing here". Any loop over these arrays draws nothing, and the parallel arrays stay the same length as each other.

I could add a zero check at each of the four sites, copying the existing yGridWidth!=0 test. That test is what lets negative and NaN widths through, though, and copying it four more times would also keep the up and down blocks as two near-identical copies of the same loop. The up and down blocks differ only in the span, the sign of the step, the start value and the target arrays. So I put the shared work into two private static helpers. lastGridIndex takes a span and a step and returns the index of the last grid line, or -1 when there should be none. fillGridLabels fills a value array, a label array and a length array from a signed step and a start value, and returns the widest padded label. The label formatting rule moves into a small formatGridLabel helper, which keeps its comment about 2500 becoming "2.5E3".

lastGridIndex rejects the step unless step > 0, written as a negated comparison so that NaN is rejected too, and also rejects an infinite step. An infinite step would otherwise give a count of zero and one tick computed as infinity times 0, which is NaN. It then takes Math.abs(span) / step and returns -1 unless that count is below Integer.MAX_VALUE. The same negated-comparison pattern catches both an infinite count and a NaN one, such as from an infinite span or a NaN span. Otherwise it returns the count truncated to int, which is the same value the old casts produced.

Using the absolute span is safe because of how the flags restrict the spans. For the up half, the old code used yMax when downFlag is set and yMax - yMin otherwise. The block only runs when upFlag is set, and then yMax is above zero, so the absolute value changes nothing. The down half used -yMin or -(yMin - yMax), which is the same as yMax - yMin. Under downFlag both are non-negative. The right half already used Math.abs(xMax) or Math.abs(xMax - xMin), and the left half Math.abs(xMin) or Math.abs(xMin - xMax). Folding the abs into the helper keeps all four results identical for any positive step.

The signs of the tick values stay as they are. The up half passes yGridWidth and upStart, and the down half passes -yGridWidth and downStart. fillGridLabels computes step * i + start, which for the down half is (-yGridWidth) * i + downStart, the old expression. On the horizontal side I keep the two short loops inline rather than route them through the label helper, because there are no labels there. They now run up to the array length, so an empty array simply skips the loop. The right and left lists are still built whatever the flags say, because that is the present behaviour and the drawing code probably relies on them being non-null.

The margin logic must not drift. fillGridLabels measures "00" plus each label for the candidate width, and stores the label's own width plus nameFramGap in the length array. These are the same two measurements the loops make now. It returns the largest candidate, and eval folds it into max with the same max < current comparison, so leftMargin comes out the same. The nameFramGap declaration moves above both vertical blocks and keeps its comment. The shared length variable disappears, because each half now has its own local index. The eval Javadoc gains a sentence stating the non-positive grid width rule, so the contract is written down.

Now two examples. For -2..3 on x with grid 1, the right index is (int)(3 / 1) = 3, giving 0, 1, 2, 3. The left index is 2, giving 0, -1, -2, exactly as the existing comment describes. With grid 0, both halves currently throw. Under the new rule lastGridIndex returns -1, both lists are empty, and xGrid becomes 0 as before. The rest of eval then completes. On y with yMax 3, yMin -1 and grid -1, the up half currently throws on new double[-2]. Now both vertical halves get empty arrays, and leftMargin stays 0 because no label is measured.

Some behaviour changes for callers, and the task has to admit it. A zero yGridWidth used to leave earlier arrays in place. Now it replaces them with empty ones, so stale ticks no longer appear. Widths that used to throw now give empty halves. Widths that used to give one NaN tick now give none. Everything with a positive finite width lays out as before. The edit part creates the figure and reads it back as NyquistAxis, and none of that touches the signature of eval or any field name, so it keeps compiling.

I am deliberately leaving the degenerate range alone. When xMax equals xMin or yMax equals yMin, x0, y0 and the grid spacing divide by zero. The existing comment already states that precondition, and fixing it would mean deciding how such a range should look, which is a separate question. I also leave the right margin alone, even though it is based on Double.toString(xMax) rather than the formatted labels. It only concerns spacing, not grid widths.

A test should pin down several things. With valid widths, such as -2..3 on both axes with grid 1, the four value arrays, label arrays and length arrays must match what eval produces today, including labels at 1000 and above in exponent form. With xGridWidth 0, and separately a negative or NaN yGridWidth, eval must finish and leave empty arrays for the affected halves. With yGridWidth 0 after an earlier eval with grid 1, the up and down arrays must be empty, not the earlier ones. Finally, leftMargin should equal the widest "00"-prefixed label width in the valid case and 0 when no vertical labels exist.

@@ -15,6 +15,8 @@
 public class NyquistAxis extends Axis {
 	/**
 	 * 軸の余白と原点の座標、グリッドのリストを計算する。
+	 * A half-axis whose grid width is not a positive finite number gets empty grid lists, so
+	 * no grid lines or labels are produced for it.
 	 * 
 	 * @param g Graphics
 	 */
@@ -57,68 +59,34 @@
 		FontMetrics fm = g.getFontMetrics();
 		
 		double max = 0;
-		int length;
 
-		// 上軸のグリッドリストとそのStringのリストを作成する
-		if (downFlag) {
-			length = (int)(yMax / yGridWidth);
-		}
-		else {
-			length = (int)((yMax - yMin) / yGridWidth);
-		}
 		// Half a digit width of padding follows each label and is included in upGridLength and
 		// downGridLength.
 		int nameFramGap=FigureUtilities.getStringExtents("0",f).width/2;
-		if (upFlag&&yGridWidth!=0) {
-			upGridList = new double[length+1];
-			upGridListStr = new String[length+1];
-			upGridLength = new double[length+1];
-			for (int i = 0; i <= length; i++) {
-				upGridList[i] = yGridWidth * i + upStart;
-				// Magnitudes of 1000 or more switch to exponent form, e.g. 2500 becomes "2.5E3".
-				if(upGridList[i]>=1000||upGridList[i]<=-1000){
-					upGridListStr[i] = (new DecimalFormat("0.0#E0")).format(upGridList[i]);
-				}else{
-					upGridListStr[i] = (new DecimalFormat()).format(upGridList[i]);
-				}
-				// Two extra digits of room keep the widest label off the frame; the widest of all
-				// up and down labels becomes leftMargin.
-				String num="00"+upGridListStr[i];
-				double current = FigureUtilities.getStringExtents(num,f).width;
-				upGridLength[i]= FigureUtilities.getStringExtents(upGridListStr[i],f).width+nameFramGap;
-				
-				if (max < current) {
-					max = current;
-				}
+		// 上軸のグリッドリストとそのStringのリストを作成する
+		if (upFlag) {
+			int last = lastGridIndex(downFlag ? yMax : yMax - yMin, yGridWidth);
+			upGridList = new double[last+1];
+			upGridListStr = new String[last+1];
+			upGridLength = new double[last+1];
+			double widest = fillGridLabels(upGridList, upGridListStr, upGridLength,
+					yGridWidth, upStart, f, nameFramGap);
+			if (max < widest) {
+				max = widest;
 			}
 		}
-		// 下軸のグリッドリストとそのStringのリストを作成する	
-		if (upFlag) {
-			length = (int)(-yMin / yGridWidth);
+		// 下軸のグリッドリストとそのStringのリストを作成する
+		if (downFlag) {
+			int last = lastGridIndex(upFlag ? -yMin : yMax - yMin, yGridWidth);
+			downGridList = new double[last+1];
+			downGridListStr = new String[last+1];
+			downGridLength = new double[last+1];
+			double widest = fillGridLabels(downGridList, downGridListStr, downGridLength,
+					-yGridWidth, downStart, f, nameFramGap);
+			if (max < widest) {
+				max = widest;
+			}
 		}
-		else {
-			length = (int)(-(yMin - yMax) / yGridWidth);
-		}
-		if (downFlag&&yGridWidth!=0) {
-			downGridList = new double[length+1];
-			downGridListStr = new String[length+1];
-			downGridLength= new double[length+1];
-			for (int i = 0; i <= length; i++) {
-				downGridList[i] = -yGridWidth * i + downStart;
-				if(downGridList[i]>=1000||downGridList[i]<=-1000){
-					downGridListStr[i] = (new DecimalFormat("0.0#E0")).format(downGridList[i]);
-				}else{
-					downGridListStr[i] = (new DecimalFormat()).format(downGridList[i]);
-				}
-				String num="00"+downGridListStr[i];
-				double current = FigureUtilities.getStringExtents(num,f).width;
-				downGridLength[i]= FigureUtilities.getStringExtents(downGridListStr[i],f).width+nameFramGap;
-				
-				if (max < current) {
-					max = current;
-				}
-			}
-		}	
 		leftMargin = max;
 
 		String str = Double.toString(xMax);
@@ -150,27 +118,78 @@
 		if(!upFlag)
 			y0=upMargin;
 		//右軸のグリッドリストを作成する
-		if (leftFlag) {
-			// For example, range -2..3 with grid 1 gives right ticks 0..3 and left ticks 0..-2.
-			length = (int)(Math.abs(xMax) / xGridWidth);
-		}
-		else {
-			length = (int)(Math.abs(xMax- xMin) / xGridWidth);
-		}
-		rightGridList = new double[length+1];
-		for (int i = 0; i <= length; i++) {
+		// For example, range -2..3 with grid 1 gives right ticks 0..3 and left ticks 0..-2.
+		rightGridList = new double[lastGridIndex(leftFlag ? xMax : xMax - xMin, xGridWidth)+1];
+		for (int i = 0; i < rightGridList.length; i++) {
 			rightGridList[i] = xGridWidth * i + rightStart;
 		}
 		//左軸のグリッドリストを作成する
-		if (rightFlag) {
-			length = (int)(Math.abs(xMin) / xGridWidth);
-		}
-		else {
-			length = (int)(Math.abs(xMin- xMax) / xGridWidth);
-		}
-		leftGridList = new double[length+1];
-		for (int i = 0; i <= length; i++) {
+		leftGridList = new double[lastGridIndex(rightFlag ? xMin : xMin - xMax, xGridWidth)+1];
+		for (int i = 0; i < leftGridList.length; i++) {
 			leftGridList[i] = -xGridWidth * i + leftStart;
 		}
 	}
+
+	/**
+	 * Returns the index of the last grid line on one half of an axis. A half covering span gets
+	 * lines 0 to |span| / step. When step is not a positive finite number, or the count does not
+	 * fit in an int, the half gets no lines and -1 is returned.
+	 * 
+	 * @param span distance from the start of the half to the far end of the range
+	 * @param step grid width
+	 * @return index of the last grid line, or -1 for none
+	 */
+	private static int lastGridIndex(double span, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return -1;
+		}
+		double count = Math.abs(span) / step;
+		if (!(count < Integer.MAX_VALUE)) {
+			return -1;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Fills the grid values, their labels and the padded label widths of one vertical half.
+	 * 
+	 * @param values grid values to fill, step * i + start
+	 * @param labels label strings to fill
+	 * @param lengths label widths plus nameFramGap to fill
+	 * @param step signed grid width
+	 * @param start value of the first grid line
+	 * @param f font used for measuring
+	 * @param nameFramGap padding after each label
+	 * @return the widest label measured with two extra digits of room
+	 */
+	private static double fillGridLabels(double[] values, String[] labels, double[] lengths,
+			double step, double start, Font f, int nameFramGap) {
+		double widest = 0;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = step * i + start;
+			labels[i] = formatGridLabel(values[i]);
+			// Two extra digits of room keep the widest label off the frame; the widest of all
+			// up and down labels becomes leftMargin.
+			double current = FigureUtilities.getStringExtents("00"+labels[i],f).width;
+			lengths[i] = FigureUtilities.getStringExtents(labels[i],f).width+nameFramGap;
+			if (widest < current) {
+				widest = current;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Formats a grid value for its label.
+	 * 
+	 * @param value grid value
+	 * @return label text
+	 */
+	private static String formatGridLabel(double value) {
+		// Magnitudes of 1000 or more switch to exponent form, e.g. 2500 becomes "2.5E3".
+		if(value>=1000||value<=-1000){
+			return (new DecimalFormat("0.0#E0")).format(value);
+		}
+		return (new DecimalFormat()).format(value);
+	}
 }
